The Wi-Fi picker popup fails badly in its error cases. Both screens hand the popup a list and then pass that same list straight back to setWiFiScanResult, which clears the list before copying from it, so the picker comes up empty. Pressing Confirm before choosing a network closes the popup and hands the screen a null SSID. A refresh keeps a selection that may no longer match any row. A layout without the expected views crashes with a bare NullPointerException. The picker should handle each of these cases cleanly and tell the user when a network must be chosen first.

The popup keeps the caller's list as its own backing list. The constructor stores the list reference it is given, not a copy, and setWiFiScanResult then runs wiFiScanResult.clear() followed by wiFiScanResult.addAll(scanResult). Both screens that use the popup build it with their wifiList and then call setWiFiScanResult(wifiList) with that same list. At that point scanResult and wiFiScanResult are one object. The clear empties it, and the addAll copies from a list that is already empty.

Take an example where the screen has three scanned networks. Today the constructor adopts the three-element list, and the follow-up setWiFiScanResult passes the size check because the size is 3. The clear drops all three, addAll adds nothing, notifyDataSetChanged redraws an empty list, and the caller's own wifiList is empty too. The fix is to take a snapshot of scanResult before clearing, so the second step copies real elements whether or not the argument is the backing list. With that snapshot the same call leaves three rows, and the caller's list still holds the same three networks. Rejecting the call when the two lists are identical would also avoid the wipe, but a later refresh may hand in a list that shares elements or is a view onto the backing list. Copying first covers every such case. The comment about null or empty results stays true, because the size check runs before anything is copied.

The second weakness is Confirm. Its click handler calls listener.onDialogPositiveClick(this) and then dismiss() with no condition. selectedWiFiInfo is set only by a row tap, and getSsid is documented as null until one happens. So a user who presses Confirm straight away closes the popup, and the screen receives a null SSID. It has to handle that itself, or pass it on to the provisioning code. The picker is the place that knows nothing was chosen, so it should refuse to confirm and say why. My new rule is that Confirm reads getSsid(). If the result is null, the popup shows a short Toast asking the user to pick a network first and returns without calling the listener or dismissing. If the result is present but blank after trimming, which is what a hidden network's row probably looks like, the popup shows a different message saying that network cannot be used. Only a named network reaches the listener, and the order of listener first, dismiss second stays as it is, so the existing comment about getSsid inside the callback remains accurate.

I considered routing the empty case through onDialogNegativeClick, because the interface already declares it. But "negative" reads as the user cancelling, not as a mistake, and a screen that implements it would probably tear things down. Keeping the popup open and showing a message lets the user fix the problem in place. The texts are literal strings, because I cannot rely on a string resource that the layout module may not define. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

The third issue is a stale selection. After a refresh, setWiFiScanResult swaps the list contents, but selectedWiFiInfo still points at a bean from the old scan. Any radio button that was checked stays checked on whatever row now sits in that position. Confirm would then hand over a network the user may no longer see, while a different row looks selected. Matching the old selection against the new list by wifiName is tempting, but the checked radio button would still sit at the old position, so the screen and the stored selection could disagree. I would rather drop the selection whenever a non-empty result replaces the list and uncheck the visible radio buttons. The user taps again, and Confirm's new message covers the case where they forget. The initial setWiFiScanResult call that both screens make happens before any tap, so clearing the selection there changes nothing for them.

Unchecking the visible rows is what onItemClick already does inline. It loops over adapterView.getChildCount() and casts each child's R.id.Select_Button to RadioButton. I am moving that loop into one private helper on the outer class so the row-tap path and the refresh path share it. The inner listener is a non-static inner class, so it can call the helper directly. Passing wifiLv works because ListView is an AdapterView. The helper skips a null child or a missing radio button instead of throwing. Today a row layout without Select_Button turns every tap into a NullPointerException inside the loop.

onItemClick itself gets a bounds check before it reads wiFiScanResult.get(i). The adapter and this class share the same list object, so in normal use the position is always valid. A tap that arrives while the list is being replaced, though, can carry a position past the new end. A picker should ignore that tap rather than crash the screen. The tapped row's radio button is checked only if it exists, and selectedWiFiInfo is recorded from the list only for a position inside it.

The last place is initView. It fetches lv_wifi, btn_confirm and btn_refresh with plain findViewById calls and uses all three immediately. If the layout is renamed or swapped, the first failure is a NullPointerException on setAdapter or setOnClickListener, with no hint of which view is missing. A small generic helper looks the id up in parentView and throws IllegalStateException naming the missing view. The assignments keep the same shape, because findViewById is already used without a cast here, so type inference gives each field its own type. This still throws, so a broken layout still fails at construction as it does today, only with a readable message.

The class header comment says Confirm calls the positive callback and closes the popup. That is no longer true in every case, so the header gains a sentence about the selection requirement and about a refresh clearing the selection. The getSsid javadoc also has to mention that the value becomes null again after a non-empty refresh. The constructor comment about keeping the caller's list stays accurate: setWiFiScanResult still clears and refills that same list, now from a snapshot.

The remaining edge cases behave as follows. A null or empty scanResult still changes nothing, including the current selection, since the size check guards the new lines too. A listener of null with a valid selection still just dismisses. onDialogDataRefreshClick is untouched. I am not adding a check for null elements inside scanResult, because the adapter's handling of them is outside this class and guessing would go beyond the purpose here.

For callers, two differences are visible. onDialogPositiveClick is no longer invoked with a null or blank SSID, and the popup stays on screen in those cases. And the list passed to the constructor keeps its contents after setWiFiScanResult is called with it. Both screens currently read getSsid inside the positive callback, and they will now always get a non-blank value there.

Tests should pin down the following. Constructing with a three-element list and then calling setWiFiScanResult with the same list leaves three elements in both the popup's list and the caller's. Confirm with no tap does not call the listener and leaves isShowing() true. Confirm after tapping a row with an empty wifiName also does not call the listener. Tapping row one and then calling setWiFiScanResult with a fresh non-empty list makes getSsid return null. An onItemClick with a position equal to the list size neither throws nor changes the selection. Inflating with a layout that lacks btn_refresh throws IllegalStateException mentioning btn_refresh.

@@ -1,9 +1,11 @@
 /*
  * Popup-window version of the Wi-Fi picker, built fully in the constructor from a given result
- * list. Confirm calls the listener's positive callback with the popup and closes it. Refresh only
- * asks the listener for new data, which the caller pushes back through setWiFiScanResult. A row
- * tap checks that row's radio button and records the network, which getSsid then reads. The popup
- * is 8/11 of the screen width and as tall as its content.
+ * list. Confirm calls the listener's positive callback with the popup and closes it, but only once
+ * a network with a name is selected; otherwise it shows a short message and stays open. Refresh
+ * only asks the listener for new data, which the caller pushes back through setWiFiScanResult;
+ * a non-empty result there drops any earlier selection. A row tap checks that row's radio button
+ * and records the network, which getSsid then reads. The popup is 8/11 of the screen width and as
+ * tall as its content.
  */
 package com.calmeto.wificonfig.Link.custom;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.calmeto.smarthotwater.R;
 import com.calmeto.wificonfig.Link.bean.WifiListBean;
@@ -59,9 +62,11 @@
     private void initView() {
         parentView = LayoutInflater.from(context).inflate(R.layout.link_fragment_dialog_wifi_list, null);
         this.setContentView(parentView);
-        wifiLv = parentView.findViewById(R.id.lv_wifi);
-        btnConfirm = parentView.findViewById(R.id.btn_confirm);
-        btnRefresh = parentView.findViewById(R.id.btn_refresh);
+        // Fail here with the missing view's name rather than with a bare NullPointerException
+        // on the first setAdapter or setOnClickListener call below.
+        wifiLv = requireView(R.id.lv_wifi, "lv_wifi");
+        btnConfirm = requireView(R.id.btn_confirm, "btn_confirm");
+        btnRefresh = requireView(R.id.btn_refresh, "btn_refresh");
         wifiAdmin = new WiFiAdmin(context, "ROUTER");
         wifiAdapter = new LinkWiFiAdapter(context, wiFiScanResult);
         wifiLv.setAdapter(wifiAdapter);
@@ -71,6 +76,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ssid = getSsid();
+                if (ssid == null) {
+                    // Nothing tapped yet, or a refresh dropped the selection: keep the popup
+                    // open and say why, instead of confirming a null network.
+                    Toast.makeText(context, "Please select a Wi-Fi network first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ssid.trim().isEmpty()) {
+                    Toast.makeText(context, "The selected Wi-Fi network has no name, please choose another", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before dismiss, so getSsid still returns the tapped
                     // network inside the callback.
@@ -90,8 +106,29 @@
         });
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Wi-Fi list layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    private void uncheckVisibleRows(AdapterView<?> adapterView) {
+        if (adapterView == null) {
+            return;
+        }
+        for (int x = 0; x < adapterView.getChildCount(); x++) {//将ListView中的所有Item的RadioButton都置为未选状态
+            View child = adapterView.getChildAt(x);
+            RadioButton radioButton = child == null ? null : (RadioButton) child.findViewById(R.id.Select_Button);
+            if (radioButton != null) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
     /**
-     * Null until a row has been tapped.
+     * Null until a row has been tapped, and null again after setWiFiScanResult replaces the list.
      */
     public String getSsid() {
         if (selectedWiFiInfo != null) {
@@ -104,8 +141,15 @@
     public void setWiFiScanResult(List<WifiListBean> scanResult) {
         // Ignores null or empty results, so an empty rescan does not wipe the shown list.
         if (scanResult != null && scanResult.size() > 0) {
+            // Copy first: callers may pass the very list this popup already holds, and clearing
+            // it before addAll would leave the list empty.
+            List<WifiListBean> latest = new ArrayList<>(scanResult);
             wiFiScanResult.clear();
-            wiFiScanResult.addAll(scanResult);
+            wiFiScanResult.addAll(latest);
+
+            // Rows may have moved or gone, so the old selection no longer matches a position.
+            selectedWiFiInfo = null;
+            uncheckVisibleRows(wifiLv);
 
             if (wifiAdapter != null) {
                 wifiAdapter.notifyDataSetChanged();
@@ -128,13 +172,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A tap can arrive while the list is being replaced; ignore a position that no
+            // longer names a network instead of crashing on get(i).
+            if (i < 0 || i >= wiFiScanResult.size()) {
+                return;
+            }
             // Clears only the visible rows' radio buttons, then checks the tapped one.
-            for (int x = 0; x < adapterView.getChildCount(); x++) {//将ListView中的所有Item的RadioButton都置为未选状态
-                RadioButton radioButton = (RadioButton) adapterView.getChildAt(x).findViewById(R.id.Select_Button);
-                radioButton.setChecked(false);
+            uncheckVisibleRows(adapterView);
+            RadioButton radioButton = view == null ? null : (RadioButton) view.findViewById(R.id.Select_Button);
+            if (radioButton != null) {
+                radioButton.setChecked(true);//将点击的那一项RadioButton置为选中状态
             }
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.Select_Button);
-            radioButton.setChecked(true);//将点击的那一项RadioButton置为选中状态
 
             // Position i indexes the same list the adapter shows.
             selectedWiFiInfo = wiFiScanResult.get(i);
